LuckyBox chests are recognised only through in-memory block metadata, so after a server restart or reload a placed LuckyBox chest behaves like an ordinary chest when it is broken. It then drops a chest item even for boxes configured not to drop one, and the box's own break handling is skipped. Placed LuckyBox chests should stay recognised across restarts, with their box name remembered in a file in the plugin's data folder. Stale records must not carry over to whatever block later ends up at that position.

Today the listener marks a freshly generated chest with `block.setMetadata("WB1MD58625", new FixedMetadataValue(Main.plugin, wb.name))`. The break handler then only acts when `block.hasMetadata("WB1MD58625")` is true. The comment right above the `setMetadata` call already admits the weakness: Bukkit metadata is not saved with the world. Once the server restarts, every LuckyBox chest in the world loses its marker, and `onBlockBreak` returns at its first check.

What follows is a real behaviour difference, not just a missing nicety. With the marker present, the handler drops the contents itself, cancels the event, sets the block to air, and drops a plain `ItemStack(Material.CHEST)` only when the matching box has `chestDropByBreak`. Without the marker, vanilla breaking runs. That spills the contents and always drops the chest block. Take a box named "Gold" with `chestDropByBreak` false, placed at x=10, y=64, z=-5. Before a restart, breaking it gives the contents and no chest. After a restart it gives the contents plus a chest, so the configuration is silently ignored for every box placed in an earlier session.

The fix is to remember placed chests somewhere that outlives the process. The only durable tools this file already has are the Bukkit API and NBT-API. NBT-API is used here only on item stacks, and writing data into the chest's tile entity would depend on server-version details I would rather not lean on. A YAML file in the plugin's data folder is plain Bukkit: `YamlConfiguration.loadConfiguration(File)` and `save(File)`, with `Main.plugin.getDataFolder()` for the location. `Main.plugin` is already passed as the owning plugin to `FixedMetadataValue`, so it is a `Plugin` and has a data folder. This also leaves the metadata key and the item NBT key untouched, so nothing that relies on either changes.

I keep the metadata and add the file next to it. Metadata stays the fast path within one session. The file becomes the fallback that survives restarts. On break, the box name comes from the metadata if present and otherwise from the stored entry. The existing comparison `wb.name.equals(box)` keeps working because `box` is an `Object`, and a `String` from `getString` compares the same way as the metadata value.

For the key I need something that identifies a block position uniquely and is safe as a YAML path. World names could contain a dot, which `YamlConfiguration` treats as a path separator. So I use the world UID plus the three coordinates joined by underscores, as in `<uid>_10_64_-5` for the example above. UUID strings contain only hex digits and hyphens, and negative coordinates only add a minus sign, so no dot ever appears. Keys are only built and looked up, never parsed back, so the underscore separator cannot cause ambiguity.

The store is loaded lazily on first use and kept in static fields. The listener is registered once with `new ChestListener()`, so static versus instance hardly matters. Static keeps the helpers independent of the instance. `loadConfiguration` tolerates a missing file, and `save` creates the parent folder. I save right after every change rather than only at shutdown, because a crash between placement and shutdown would otherwise lose exactly what this is meant to keep. Placing and breaking LuckyBox chests is rare, so the cost is small. Save failures are caught as `IOException` and printed with `printStackTrace`, the same way the file already handles a failing `Generator.generate`.

On placement, the entry is written right after the metadata, inside the branch that only runs when generation succeeded. A chest whose generation throws therefore stays unrecorded, just as it stays without metadata today. I rewrite the comment about metadata not being saved, because after this change it would be misleading on its own.

Stale entries are the main edge case. A LuckyBox chest can vanish without a `BlockBreakEvent`, for example through an explosion. The file would then point at an empty position, and a plain chest placed there later would be treated as a LuckyBox chest. I handle this in two places. First, any block placement at a recorded position clears the entry and the metadata before anything else, because something new standing there means the old chest is gone. The chest being placed then gets a fresh entry if it is itself a LuckyBox chest. Second, when a recorded position is broken and the block is no longer a chest, the entry is dropped and the handler returns as before.

The order of the checks in `onBlockBreak` changes slightly. The early return now fires only when neither metadata nor a stored entry exists. A non-chest block with no record still returns immediately, as it does now. Only the new stale-record case does any extra work. Every break still costs just an in-memory lookup of one string key, so the hot path stays cheap.

One subtlety is placements that another plugin later cancels. A placement never targets a position that currently holds a chest, because placing goes into air or a replaceable block. So any entry found there is already stale, and clearing it is correct even if the placement is cancelled.

After a successful break, the entry is removed together with the metadata, so the file does not grow with chests that no longer exist. The early returns in `onBlockPlace` for an empty hand stay ahead of the cleanup. That is fine: nothing is placed in those cases.

Callers see no change in the interface. The registration `pluginManager.registerEvents(new ChestListener(), Main.plugin)` works as before, and all new members are private. The visible differences are a new file in the plugin's data folder and correct break behaviour after a restart. I also extend the class javadoc to say that placed chests are remembered in a file, so the next reader does not assume metadata is the only marker.

A test should pin down several things. A LuckyBox chest placed, then the in-memory store and metadata discarded and reloaded from disk, must on break drop its contents, drop a chest only under `chestDropByBreak`, and leave the file without its key. A failed generation must leave no entry. An entry whose block has become air must be cleared on break without drops. Placing a plain chest at a recorded position must remove the record, so breaking that chest afterwards runs the vanilla path. Keys for negative coordinates must round-trip as a single top-level key rather than nested sections.

@@ -1,4 +1,7 @@
 package net.priredex.luckyBox.events.luckyBoxes;
+
+import java.io.File;
+import java.io.IOException;
 
 import de.tr7zw.nbtapi.NBTItem;
 
@@ -13,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,10 +27,45 @@
 
 /**
  * Fills placed LuckyBox chests and empties them when broken. The marker key set on placement must
- * match the key checked on break exactly.
+ * match the key checked on break exactly. Placed chests are also remembered in a file in the plugin
+ * folder, so they are still recognised after a restart.
  */
 public class ChestListener implements Listener
 {
+
+    // Placed LuckyBox chests are also written to this file, so they are still recognised after a
+    // restart when the Bukkit metadata is gone. Keys are the world UID and the block coordinates,
+    // values are the box names.
+    private static File storeFile;
+    private static YamlConfiguration store;
+
+    private static YamlConfiguration getStore()
+    {
+        if (store == null)
+        {
+            storeFile = new File(Main.plugin.getDataFolder(), "placedChests.yml");
+            store = YamlConfiguration.loadConfiguration(storeFile);
+        }
+        return store;
+    }
+
+    private static void saveStore()
+    {
+        try
+        {
+            getStore().save(storeFile);
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // The world UID contains no dots, so the key never turns into a nested YAML path.
+    private static String storeKey(Block block)
+    {
+        return block.getWorld().getUID().toString() + "_" + block.getX() + "_" + block.getY() + "_" + block.getZ();
+    }
 
     /*
        Generate a LuckyBoxes when the chest is placed.
@@ -40,6 +79,14 @@
         // hand.
         if (e.getBlock() == null) return; if (player.getItemInHand().getType() == Material.AIR) return; if (e.getItemInHand() == null) return;
         Block block = e.getBlock(); ItemStack item = e.getItemInHand(); NBTItem nbti = new NBTItem(item);
+        // A new block at this position means any LuckyBox chest that stood here is gone, so its
+        // marker must not carry over to the new block.
+        String key = storeKey(block);
+        if (getStore().contains(key))
+        {
+            getStore().set(key, null); saveStore();
+        }
+        block.removeMetadata("WB1MD58625", Main.plugin);
         for (LuckyBoxes wb : SelectLuckyBoxes.allLuckyBoxesObj)
         {
             // A box applies only if its type is "chest" (any case), the placed block is a chest,
@@ -57,9 +104,11 @@
                 {
                     send.player(player, SelectLanguage.error); ex.printStackTrace(); return;
                 }
-                // Bukkit metadata is not saved with the world, so after a restart this chest is no
-                // longer recognised as a LuckyBox chest. The marker carries the box's name.
+                // Bukkit metadata is not saved with the world, so the box's name is also written
+                // to the store file, which keeps this chest recognised after a restart. The marker
+                // carries the box's name.
                 block.setMetadata("WB1MD58625", new FixedMetadataValue(Main.plugin, wb.name));
+                getStore().set(key, wb.name); saveStore();
 
 
                 // Creative placing does not use up the item, so with chestRemoveInCreativemode one
@@ -100,8 +149,20 @@
     public void onBlockBreak(BlockBreakEvent e)
     {
         Block block = e.getBlock();
-        // Only chests marked on placement are handled here.
-        if (!block.hasMetadata("WB1MD58625")) return; if (!(block.getType() == Material.CHEST)) return;
+        // Only chests marked on placement are handled here, either by metadata or, after a
+        // restart, by their entry in the store file.
+        String key = storeKey(block);
+        boolean stored = getStore().contains(key);
+        if (!block.hasMetadata("WB1MD58625") && !stored) return;
+        if (!(block.getType() == Material.CHEST))
+        {
+            // The LuckyBox chest was removed some other way, so its stale entry is dropped.
+            if (stored)
+            {
+                getStore().set(key, null); saveStore();
+            }
+            return;
+        }
 
         Chest chest = (Chest) block.getState();
         for (ItemStack item : chest.getInventory().getContents())
@@ -114,8 +175,12 @@
         // The break is cancelled and the block is later set to air by hand, so the normal chest
         // drop does not happen.
         e.setCancelled(true);
-        Object box = block.getMetadata("WB1MD58625").get(0).value();
+        Object box = block.hasMetadata("WB1MD58625") ? block.getMetadata("WB1MD58625").get(0).value() : getStore().getString(key);
         block.removeMetadata("WB1MD58625", Main.plugin);
+        if (stored)
+        {
+            getStore().set(key, null); saveStore();
+        }
         for (LuckyBoxes wb : SelectLuckyBoxes.allLuckyBoxesObj)
         {
             // One plain chest drops when the box that filled this chest has chestDropByBreak.
